Native screens that start a QQ or QZone share get no way to learn how it ended. The only result signal is a JSParams event on EventBus, which is aimed at the web view. A cancelled share produces nothing at all. A share stopped by a missing network or a failed image download only shows a toast. Screens such as the share dialog and the product and shop presenters should be able to register for success, cancel and failure of a share, and know whether it went to QQ or QZone. Login and bind should stay as they are, and so should the existing events.

Right now a share ends in one of a few ways. For flag 0 and flag 1, BaseUiListener.onComplete shows a toast, calls the empty onShareToQQComplete or onShareToQZoneComplete hook and posts a JSParams with code 0. onError posts a JSParams with code 401 for every flag. onCancel is empty. Before the SDK is reached, shareToQQ, shareToQZone and shareAppToQzone only toast "网络无连接" when there is no network. GetNetworkPicture only toasts "图片无法获取，分享失败" when the download returns null. A native caller that builds a TencentShare and calls shareToQQ cannot react to any of this. The only hooks are public but empty, and they would need a subclass, which none of the call sites use.

The usual call pattern is `new TencentShare(activity, new ShareInfo(shareData)).shareToQQ()`. A caller-supplied callback fits this better than more EventBus traffic. EventBus already carries JSParams, and web-view code probably listens for them. Adding more post types there, or changing the codes, risks changing what the page sees. So I add a small public nested interface, OnShareResultListener, with onShareSuccess(boolean toQZone), onShareCancel(boolean toQZone) and onShareError(boolean toQZone, String message). An instance gets one optional listener through setOnShareResultListener. Three private helpers, notifyShareSuccess, notifyShareCancel and notifyShareError, do the null check, so every call site stays a single line.

I considered filling in onShareToQQComplete and onShareToQZoneComplete instead. They only cover success, and they take no arguments. A listener that covers all three outcomes is the smaller step, so I leave those hooks as they are. Both are still called before the listener.

toQZone follows the existing flag meaning. Flag 1 is already reported as a QZone share in both onComplete and onError, and that includes doShareAppToQzone, which calls the SDK's QQ share but passes BaseUiListener(1). The listener gets flag == 1 as toQZone, so an app share reports true, the same as its JSParams method "shareToQQZone". The private sendStoryToQZone also uses flag 1 and would report as QZone too.

Only the share flags reach the listener. onError currently posts its JSParams for every flag, including login (3) and the reAuth listener (-1). I keep that post exactly as it is. The new notify call inside it is guarded by flag == 0 || flag == 1, and so is the one in onCancel. A failed or cancelled bindQQ login therefore never looks like a share failure to a native listener. That matters because BindSettingsActivity and LoginPresenter build their own instances, and they could set a listener on them later.

The pre-SDK failures need to report as well. If they did not, a caller waiting for an outcome would hang whenever the network is down. In the else branch of shareToQQ I add notifyShareError(false, "网络无连接"). In the else branches of shareToQZone and shareAppToQzone I add the same call with true. The message is the same text the toast shows. In GetNetworkPicture.onPostExecute, the null branch gains notifyShareError(false, "图片无法获取，分享失败"). Only shareToQQ starts the download, so false is always correct there. The success path of the download goes on to doShareToQQ with flag 0, and its outcome arrives through the normal callback.

For SDK errors the message is arg0.errorMessage, passed through untouched. It may be null, so the interface documentation has to allow for that. I don't replace it with the JSParams text "分享失败", because the SDK message is more useful to a native screen. The JSParams value stays "分享失败" regardless.

Here are two examples. A caller sets a listener and calls shareToQZone while offline. Today the toast "网络无连接" appears and nothing else happens. With the change, the same toast appears and then onShareError(true, "网络无连接") is called. In the second example a caller shares type 0 to QQ and the user backs out inside the QQ app. Today onCancel runs and does nothing. With the change, onShareCancel(false) is called, and still no JSParams is posted, so the web page sees the same as before. Existing callers set no listener, so every helper returns early and behaviour is unchanged for all of them.

Ordering is deliberate. In each place the notify call comes after the existing toast and hook, though in onComplete it comes before the Umeng event and the EventBus post, so nothing that happens today is reordered. These callbacks and onPostExecute probably run on the main thread, so listeners can touch views without extra work. I don't add cross-thread dispatch. The listener is a plain field on the instance, and each caller creates a fresh TencentShare per share, so there is no shared state to clear.

A test should pin down the following. Flag 0 completion calls onShareSuccess(false) and flag 1 completion calls onShareSuccess(true). onCancel with flag 3 or -1 calls nothing. onError with flag 3 still posts the JSParams with code 401 but does not call the listener. Each offline branch reports the right toQZone value. A null download result reports an error with toQZone false. A test should also confirm that with no listener set, none of these paths throws.

@@ -77,6 +77,46 @@
      */
     private ShareInfo shareEntity;
 
+    /**
+     * Receives the outcome of a share started by this instance. toQZone is false for shareToQQ and
+     * true for shareToQZone and shareAppToQzone. Login and bind results are not reported here.
+     * The message passed to onShareError may be null when the SDK gives none.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(boolean toQZone);
+
+        void onShareCancel(boolean toQZone);
+
+        void onShareError(boolean toQZone, String message);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Optional; the EventBus JSParams posts are sent whether or not a listener is set.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareSuccess(boolean toQZone) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(toQZone);
+        }
+    }
+
+    private void notifyShareCancel(boolean toQZone) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(toQZone);
+        }
+    }
+
+    private void notifyShareError(boolean toQZone, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(toQZone, message);
+        }
+    }
+
 
     /**
      * The Tencent instance is created before the share data is stored; a null ShareInfo is
@@ -128,6 +168,7 @@
             doShareToQQ(info);
         } else {
             ToastUtils.show(mContext, "网络无连接");
+            notifyShareError(false, "网络无连接");
         }
     }
 
@@ -171,6 +212,7 @@
             doShareToQZone(info);
         } else {
             ToastUtils.showShort(mContext, "网络无连接");
+            notifyShareError(true, "网络无连接");
         }
     }
 
@@ -199,6 +241,7 @@
             doShareAppToQzone(info);
         } else {
             ToastUtils.showShort(mContext, "网络无连接");
+            notifyShareError(true, "网络无连接");
         }
     }
 
@@ -331,6 +374,7 @@
                     Logger.debug(TAG, "share to qq complete!");
                     ToastUtils.showShort(mContext, "分享成功");
                     onShareToQQComplete();
+                    notifyShareSuccess(false);
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "share_success");
                     JSParams params = new JSParams();
                     params.setMethod("shareToQQFriends");
@@ -343,6 +387,7 @@
                     ToastUtils.showShort(mContext, "分享成功");
                     Logger.debug(TAG, "share to qzone complete!");
                     onShareToQZoneComplete();
+                    notifyShareSuccess(true);
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "share_success");
                     JSParams paramsZone = new JSParams();
                     paramsZone.setMethod("shareToQQZone");
@@ -376,7 +421,10 @@
 
         @Override
         public void onCancel() {
-
+            // Only share flags are reported; a cancelled login or reAuth stays silent.
+            if (flag == 0 || flag == 1) {
+                notifyShareCancel(flag == 1);
+            }
         }
 
         @Override
@@ -390,6 +438,10 @@
             params.setCode(401);
             params.setValue("分享失败");
             EventBus.getDefault().post(params);
+            // The share listener hears only about share flags, not login or reAuth errors.
+            if (flag == 0 || flag == 1) {
+                notifyShareError(flag == 1, arg0.errorMessage);
+            }
 
         }
 
@@ -562,6 +614,7 @@
             // network check.
             if (result == null) {
                 ToastUtils.showLong(mContext, "图片无法获取，分享失败");
+                notifyShareError(false, "图片无法获取，分享失败");
             } else {
                 ToastUtils.showLong(mContext, "正在调起分享");
                 shareEntity.setImgUrl(result);
